Tab cells only half-work when the tab tag or the inflated layout is partly configured. If the tag carries any attributes but the layout has no Lottie view, construction crashes. If the tag leaves out the label text, the asset folder, the progress or the merge-path flag, the values the layout already gave the child views are wiped. If the layout has only a label or only an icon, checking the tab does nothing at all. Attributes that are set should still apply, missing ones should leave the layout alone, and a missing child view should not break the other one.

The view is assembled in two steps. The base class calls initViews to look up the label and the Lottie icon, then calls readAttributes. When the attribute set is non-null, readAttributes calls applyLottieAttributes and then copies the DefaultMainTabView_text attribute onto the label. The label text, the Lottie settings and the checked state all run through these few methods, and each of them behaves badly when the configuration is incomplete.

Start with the missing icon. In applyLottieAttributes only the block that picks the animation source checks `lottieView != null`. Everything after it calls lottieView directly: setRepeatMode and setRepeatCount when their attributes are present, and setImageAssetsFolder, setProgress and enableMergePathsForKitKatAndAbove every time. So any non-null attribute set combined with a layout that lacks tab_lottie throws a NullPointerException, at the latest from setImageAssetsFolder, while the view is still being built. This happens even when the tag sets nothing Lottie-related. The class comment says a missing child view only makes the setters do nothing, so this crash contradicts the documented behaviour.

The second problem is quieter. Three of those calls run unconditionally with defaults: the folder comes from getString, which gives null when the attribute is absent, and progress and merge paths fall back to 0f and false. The child LottieAnimationView is inflated from a layout and may have its own lottie_imageAssetsFolder, lottie_progress or merge-path flag in that layout. The outer tag then resets those values even though it never mentioned them. The same happens to the label. getString(DefaultMainTabView_text) returns null when the tag has no text attribute, and setText(null) empties the label. The comment in readAttributes says the label keeps the layout's text, but that is only true when attrs itself is null, not when attrs is present without a text attribute.

The third problem is in setCheck. It does anything only when both textView and lottieView were found. A layout passed through the layoutId constructor, which MainActivity uses with its own chat tab layout, could reasonably provide only a label or only an icon. Today such a tab never shows a selected state, even though the view that does exist could show it.

For the Lottie attributes, the fix that fits the method is the pattern it already uses for repeat mode, repeat count, colour filter and scale: apply a value only when `ta.hasValue(...)` says the tag set it. I wrap the asset folder, progress and merge-path calls in the same kind of check. Then an absent attribute is really absent and the child keeps what its layout gave it. I considered keeping the calls unconditional and reading the child's current value as the fallback default. That would duplicate state and depends on getters whose behaviour with a pending composition I would rather not rely on. hasValue is simpler and matches the surrounding code.

For the missing icon I move the null check to the top of applyLottieAttributes and return before the TypedArray is even obtained. Nothing in that method has a target without lottieView, so an early return is cleaner than scattering the check across every call. It also means the array is neither obtained nor recycled in that case, so the rule about recycling only after the last read still holds. The source block's condition then shrinks to `!isInEditMode()`. The rawRes and fileName conflict check stays inside it, and it was already skipped when lottieView was null. A tag that sets both attributes on a layout without an icon still does not throw the conflict exception, as before.

The lottie_loop handling stays as it is. It sets INFINITE only when the flag is true and does nothing otherwise, so an absent flag already leaves the child alone. The ordering comment about lottie_repeatCount overriding the loop also stays accurate.

For the label I apply the same idea: obtain the DefaultMainTabView array only when textView exists, and call setText only when the array has a value for DefaultMainTabView_text. Reading the array only when there is a label to write to avoids obtaining and recycling it for nothing. The comment above the attrs check needs rewriting. The label now keeps the layout's text in three cases: attrs is null, the tag has no text attribute, or the layout has no label.

For setCheck I split the combined condition into two independent blocks. The label is selected first, then the icon is played or cancelled and rewound and finally selected, which is the same order as today when both views exist. A tab with both views therefore behaves exactly as before, and a tab with only one view now updates that one. I rewrite the comment above the blocks, because "does nothing unless both child views were found" would become false.

Some examples with concrete values. Suppose the tag supplies attributes, sets only lottie_rawRes, and the layout has no tab_lottie. Today applyLottieAttributes skips the source block and then reaches setImageAssetsFolder(null) on a null lottieView, which throws. With the new lines the method returns at once, readAttributes moves on to the label, and construction completes. Suppose instead the layout's label reads "Chat" and the tag sets lottie_fileName but no text. Today the label ends up empty because setText receives null. With the new lines hasValue is false, setText is never called, and the label still reads "Chat".

A third example: the child Lottie view declares an image assets folder of "images/" and a progress of 0.5 in its layout, and the tag sets only lottie_rawRes. Today the folder becomes null, so image-backed animations lose their bitmaps, and the progress jumps to 0f. With the new lines both values remain, because neither hasValue check passes. If the tag does set lottie_progress to 0.3, the child gets 0.3 exactly as it does today.

The existing callers are unaffected. MainTabLayout builds tabs with the plain context constructor and then calls setTabTextViewText and setTabLottieAnimation. MainActivity passes a layout id. Both constructors probably reach readAttributes with null attrs, which skips all of this, and both views are probably present in their layouts, so setCheck takes both branches as before. The public setters keep their behaviour, and no signature changes.

There are a few edge cases. With both views missing, setCheck does nothing, just as today. In edit mode the source attributes are still ignored and the remaining attributes still apply, now only when set. If an exception comes out of the rawRes and fileName conflict check, the TypedArray still goes unrecycled, as it did before. That is a separate concern and I leave it alone.

A test should pin down several things. Constructing with attributes but a layout without tab_lottie must not throw. A tag without a text attribute must leave the layout's label text in place. A tag without lottie_progress or lottie_imageAssetsFolder must leave the child's own values, while a tag that sets them must still apply them. setCheck(true) must select the label when only the label exists, and must play and select the icon when only the icon exists. With both views present, checking must still play the animation, and unchecking must cancel it and return progress to 0f.

Finally the class comment must match the new behaviour. It should say that only the attributes the tag actually sets are copied, and that a layout may omit either child view. It should also say that attribute reading, checking and the setters then work only on the view that is present, and no longer that both views are marked selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab cell with a text label and a Lottie icon. Checking the tab plays the animation and
- * marks both views selected; unchecking stops it and rewinds it to the first frame. The base class
+ * marks the views selected; unchecking stops it and rewinds it to the first frame. The base class
  * runs initViews during construction to find the child views, then runs readAttributes, which
- * copies Lottie XML attributes and the label text onto them. The public setters let callers change
- * the icon, the animation source or the text later. Each setter does nothing if its child view is
- * missing from the inflated layout.
+ * copies the Lottie XML attributes and the label text that the tag actually sets onto them; an
+ * attribute that is left out keeps whatever the inflated layout gave the child view. The public
+ * setters let callers change the icon, the animation source or the text later. A layout may leave
+ * out either child view: reading attributes, checking and each setter then touch only the view
+ * that is present.
  */
 package com.misavan.android.lib.commonbusiness.widget.maintab;
 
@@ -44,12 +46,17 @@
     /**
      * Copies LottieAnimationView's own XML attributes onto the child lottieView. Order matters:
      * lottie_loop first sets infinite repeats, and an explicit lottie_repeatCount read after it
-     * overrides that.
+     * overrides that. Only attributes present on the tag are applied, so the child keeps the values
+     * from its own layout for everything else. Nothing is read when the layout has no lottieView.
      */
     private void applyLottieAttributes(Context context, AttributeSet attrs) {
+        if (lottieView == null) {
+            return;
+        }
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LottieAnimationView);
 
-        if (!isInEditMode() && lottieView != null) {
+        if (!isInEditMode()) {
             boolean hasRawRes = ta.hasValue(R.styleable.LottieAnimationView_lottie_rawRes);
             boolean hasFileName = ta.hasValue(R.styleable.LottieAnimationView_lottie_fileName);
             boolean hasUrl = ta.hasValue(R.styleable.LottieAnimationView_lottie_url);
@@ -94,12 +101,20 @@
 
 
 
-        // A missing folder attribute gives null, which is still passed on. Progress defaults to
-        // 0f, the first frame.
-        String imageAssetsFolder = ta.getString(R.styleable.LottieAnimationView_lottie_imageAssetsFolder);
-        lottieView.setImageAssetsFolder(imageAssetsFolder);
-        lottieView.setProgress(ta.getFloat(R.styleable.LottieAnimationView_lottie_progress, 0f));
-        lottieView.enableMergePathsForKitKatAndAbove(ta.getBoolean(R.styleable.LottieAnimationView_lottie_enableMergePathsForKitKatAndAbove, false));
+        // Each of these is passed on only when the tag sets it. Without the attribute the child
+        // keeps the folder, progress and merge-path setting from its own layout instead of being
+        // reset to null, 0f and false.
+        if (ta.hasValue(R.styleable.LottieAnimationView_lottie_imageAssetsFolder)) {
+            lottieView.setImageAssetsFolder(ta.getString(R.styleable.LottieAnimationView_lottie_imageAssetsFolder));
+        }
+
+        if (ta.hasValue(R.styleable.LottieAnimationView_lottie_progress)) {
+            lottieView.setProgress(ta.getFloat(R.styleable.LottieAnimationView_lottie_progress, 0f));
+        }
+
+        if (ta.hasValue(R.styleable.LottieAnimationView_lottie_enableMergePathsForKitKatAndAbove)) {
+            lottieView.enableMergePathsForKitKatAndAbove(ta.getBoolean(R.styleable.LottieAnimationView_lottie_enableMergePathsForKitKatAndAbove, false));
+        }
 
         // The "**" key path matches every layer, so the single colour tints the whole animation.
         if (ta.hasValue(R.styleable.LottieAnimationView_lottie_colorFilter)) {
@@ -125,24 +140,28 @@
 
     @Override
     protected void readAttributes(Context context, AttributeSet attrs) {
-        // With null attrs no XML attributes are read, and the label keeps the text from the
-        // inflated layout.
+        // With null attrs no XML attributes are read. The label also keeps the text from the
+        // inflated layout when the tag has no text attribute, or when the layout has no label.
         if (attrs != null) {
             applyLottieAttributes(context, attrs);
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DefaultMainTabView);
-            String text = array.getString(R.styleable.DefaultMainTabView_text);
             if (textView != null) {
-                textView.setText(text);
+                TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DefaultMainTabView);
+                if (array.hasValue(R.styleable.DefaultMainTabView_text)) {
+                    textView.setText(array.getString(R.styleable.DefaultMainTabView_text));
+                }
+                array.recycle();
             }
-            array.recycle();
         }
     }
 
     @Override
     public void setCheck(boolean checked) {
-        // Does nothing unless both child views were found in the inflated layout.
-        if (textView != null && lottieView != null) {
+        // Each child view is updated on its own, so a layout with only a label or only an icon
+        // still shows the checked state.
+        if (textView != null) {
             textView.setSelected(checked);
+        }
+        if (lottieView != null) {
             if (checked) {
                 lottieView.playAnimation();
             } else {
